When an appraisal scroll is used on a piece of an armor set, the chat lists every piece of that set, all in the same colour. The player cannot tell which line is the item they just appraised. The appraised piece should stand out in that list, using the colour already used for headings. The other pieces should look exactly as they do today.

When `ConfigWeaponArmor.ARMOR_MSG` is on, the scroll walks every armor set. For each set where `isPartOfSet(item2.getItemId())` is true, it lists the set's pieces. The listing loop looks up each id from `armorSet.get_ids()` with `ItemTable.get().getTemplate(...)`. It then sends one `A_ColorMessage` with colour 17 per piece, numbered from `length + 1`. The header just before the list uses colour 15. Every piece line is colour 17 regardless of which one was appraised, so a five-piece set shows five identical-looking lines. The player has to compare names by eye to find the item they used the scroll on.

The cheapest fix that fits this code is to choose the colour per line. The id being printed, `Armor_IDs[length]`, is already at hand, and so is `item2.getItemId()`. When they are equal, the line uses colour 15; otherwise it keeps 17. I considered adding a marker to the text instead, but the text around each piece name here comes from the `Andy("")` helpers. I do not want to build new text around them or change what they produce. Reusing the heading colour adds no new protocol value, because both 15 and 17 are already sent by this method. I put the choice in a small private static helper at the bottom of the class rather than inlining a ternary. That keeps the send line readable and gives a test one obvious thing to check.

Take a hypothetical set whose ids are 20011, 20012 and 20013, with 20012 appraised. Today the three lines go out as colour 17, 17, 17. With the new lines they go out as 17, 15, 17. Numbering, text and order stay the same. Appraising 20011 gives 15, 17, 17. An item that is not part of any set never reaches this loop, so its output does not change.

For edge cases: if a set definition lists the same id twice, both lines are highlighted, which seems correct since both refer to the appraised item. If an item belongs to several sets, each set's list highlights it independently, again the natural result. `isPartOfSet` is probably true exactly when the id appears in `get_ids()`, so normally one line per matching set is highlighted. If the two ever disagree, the worst outcome is a list with no highlight, which is today's behaviour. The bonus section after the list, the identify packet, and the scroll consumption are all untouched. The existing appraisal test that registers `Appraisal_Reel` as an item executor keeps working.

A test should appraise one piece of a known set and check the colours of the piece lines: colour 15 on the matching index and 17 on the rest. It should also check that the number of lines equals the set size. The helper can be checked directly too: equal ids give 15, different ids give 17.

@@ -502,7 +502,9 @@
                     int length = 0;
                     for (; length < Armor_IDs.length; length++) {
                         final L1Item item_qz = ItemTable.get().getTemplate(Armor_IDs[length]);
-                        pc.sendPackets(new A_ColorMessage(17, length + 1 + ConfigDayReward14.Andy("") + item_qz.getName() + L1Exp.Andy("")));
+                        // the appraised piece is shown in the heading colour, other pieces keep the normal colour
+                        final int pieceColor = pieceColor(Armor_IDs[length], item2.getItemId());
+                        pc.sendPackets(new A_ColorMessage(pieceColor, length + 1 + ConfigDayReward14.Andy("") + item_qz.getName() + L1Exp.Andy("")));
                     }
 
                     pc.sendPackets(new A_ColorMessage(15, ConfigDayReward14.Andy("")));
@@ -622,5 +624,16 @@
 
     }
 
+    /**
+     * 套裝部件列表的顯示顏色
+     * the appraised piece uses the heading colour (15), other pieces the normal colour (17)
+     */
+    private static int pieceColor(final int pieceId, final int appraisedId) {
+        if (pieceId == appraisedId) {
+            return 15;
+        }
+        return 17;
+    }
+
 
 }
